Order rows only offer labels for order and refund status. Nothing tells whether a finished wash has been rated or is still waiting for a rating, so every list screen has to interpret the raw evaluation flag itself. The order entry should provide that label and answer directly whether an order can still be rated.

Child stores isEvaluate as a bare int with no comment and no derived view. The two existing Desc methods turn orderStatus and refundStatus into display text on demand and store nothing. The evaluation flag gets no such treatment. Any adapter that wants to show a rate prompt or a rated badge has to combine isEvaluate with orderStatus on its own, and each one may get that combination wrong in its own way. The wash list and card adapters both receive lists of Child, so the rule belongs on Child, next to the other labels.

I follow the pattern the file already uses: a method that computes a label from the current field values and stores nothing. I also add a boolean check, because a screen that decides whether to show a button should not have to compare strings against label text. The label method uses the check, so the rule lives in one place. I considered folding this into getOrderStatusDesc. That would change the text it returns today for "3", which existing screens rely on, so it stays separate. The "3" code is the one getOrderStatusDesc already labels "已完成", and I treat only completed orders as ready to rate.

Edge cases follow the file's conventions. "3".equals(orderStatus) is null-safe, so a null status is never ratable. An isEvaluate of 1 reads as rated whatever the status. An isEvaluate value other than 0 or 1, and an unfinished order, give "". I document the field because the 0/1 meaning is probably what the server sends but was written down nowhere. OrderWashDetailBean.Order extends Child, so it inherits both methods and needs no change. A test should pin the four combinations of status "3" or not with isEvaluate 0 or 1, plus a null orderStatus.

Examples: orderStatus "3" with isEvaluate 0 currently yields only the raw 0. Under the new lines canEvaluate returns true and getEvaluateStatusDesc returns "待评价". orderStatus "1" with isEvaluate 0 gives false and "". Any order with isEvaluate 1 gives false and "已评价".

@@ -184,6 +184,10 @@
 			 * status-0 label from getRefundStatusDesc.
 			 */
 			private int refundStatus;
+			/**
+			 * 0 until the order has been evaluated, 1 afterwards; read by canEvaluate and
+			 * getEvaluateStatusDesc.
+			 */
 			private int isEvaluate;
 			private int seviceDate;
 			private int timeId;
@@ -288,6 +292,26 @@
 				}
 			}
 
+			/**
+			 * True only for a completed order (orderStatus "3") whose isEvaluate is still 0.
+			 */
+			public boolean canEvaluate(){
+				return "3".equals(orderStatus) && isEvaluate == 0;
+			}
+
+			/**
+			 * "已评价" once isEvaluate is 1, "待评价" when canEvaluate is true, otherwise "".
+			 */
+			public String getEvaluateStatusDesc(){
+				if(isEvaluate == 1){
+					return "已评价";
+				}else if(canEvaluate()){
+					return "待评价";
+				}else{
+					return "";
+				}
+			}
+
 			public Integer getRefundCount() {
 				return refundCount;
 			}
